A fielding-insight record keeps its run counts and scores only as text, so any screen that wants to total the runs a fielder saved or lost, or show what a dropped catch cost, has to parse and subtract by itself. Please let callers get three whole numbers directly from the record: runs lost, runs saved, and runs added between the score at the drop and the last score. When a number cannot be worked out, or the last score is below the score at the drop, callers should be able to tell that apart from zero. The existing text values, JSON keys and parcel layout must stay as they are.

The comment above droppedAtOvers states the gap plainly: overs, scores and run counts are Strings, and a caller must parse them before doing arithmetic. Each one also defaults to an empty string when its key is absent. A caller that uses toInt() on such a value therefore gets a NumberFormatException for an ordinary incomplete record, and each caller has to remember that separately. The rule for reading these values belongs on the record that holds them.

I considered changing the stored types to Int. That would break any code that displays the text, and it would make parsing fail on text that is not a number. It would also change the values that writeToParcel puts into the parcel. Keeping the Strings and adding read-only properties beside them gives callers numbers without disturbing anything that exists. MatchFieldingInsightsAdapterKt takes a MutableList of FieldingInsightsData and DCDataInning restores such a list through the class loader, and both keep working because the class only gains members.

Three numbers seem worth offering. runsLostCount and runsSavedCount are direct readings of runsLost and runsSaved. runsAfterDrop is lastAtScore minus droppedAtScore, which is probably the figure people want from a dropped catch. I leave the team scores and the overs alone. A team score may well carry wickets, and overs are not decimal numbers, so plain subtraction would be wrong for both. The comment above droppedAtOvers should name the three new properties and say that any other value still needs parsing.

All three go through one private helper, parseRuns, which trims the text and calls toIntOrNull. Null is the right answer for text that is not a whole number, because returning 0 would claim that a fielder saved nothing when the record simply does not say. The helper does not try to pull digits out of mixed text either. If the server sends scores with a marker such as an asterisk, they come back as null, so the real format of droppedAtScore and lastAtScore still has to be checked against live data.

Take a record with droppedAtScore "12" and lastAtScore "47". Today a caller holds two Strings and must convert both to learn that 35 runs followed. With the new property, runsAfterDrop is 35. If runsSaved is " 4 ", runsSavedCount is 4, whereas a direct toInt() on that text throws. If runsLost is an empty string, runsLostCount is null, while "0" gives 0, so the two cases stay distinct.

The subtraction needs one more decision. If lastAtScore is "8" and droppedAtScore is "12", the record contradicts itself, and -4 runs would be a meaningless cost that could quietly lower a total. I return null there, the same answer as for a missing score. Equal scores are valid and give 0, because a batsman can be out without adding a run after the drop.

The properties have getters and no backing field. Gson works on fields, so it neither fills them nor writes them out, and they follow the current Strings even if a caller reassigns one later. They also need no slot in the parcel, so the 29 reads stay matched to the writes. The comment on the Parcel constructor says there is one read per property, which stops being accurate, so it should say stored property. The header comment needs the same correction, and its claim that no value is converted here must be limited to the JSON and parcel paths.

A test should pin down the null cases as firmly as the numeric ones: an empty string, a null, "6.2" and "23/4" all give null, and "0" gives 0. For runsAfterDrop it should cover a normal pair, an equal pair, a lower last score and one missing score. A parcel round trip that compares the three numbers before and after would confirm that they are derived from the restored Strings.

@@ -1,9 +1,10 @@
 /*
  * Carries one player's fielding-insight record as Gson parses it from the JSON keys in
  * @SerializedName, and flattens it into a Parcel so it can move between Android components. All 29
- * properties are nullable but start with non-null defaults. writeToParcel writes each one with
- * writeValue, and the Parcel constructor, reached through the CREATOR companion, reads them back
- * in the same sequence. No value is checked or converted here.
+ * stored properties are nullable but start with non-null defaults. writeToParcel writes each one
+ * with writeValue, and the Parcel constructor, reached through the CREATOR companion, reads them
+ * back in the same sequence. No value is checked or converted on the JSON or Parcel path. Three
+ * further read-only properties turn run counts and scores into numbers when a caller asks.
  */
 package com.norvirex.norvirex.model
 
@@ -79,8 +80,9 @@
     var droppedAtText: String? = ""
 
     /**
-     * Overs, scores and run counts are kept as Strings, so a caller must parse them before doing
-     * arithmetic. Each defaults to an empty string when its key is absent.
+     * Overs, scores and run counts are kept as Strings. For arithmetic, runsLostCount,
+     * runsSavedCount and runsAfterDrop below give whole numbers, and a caller must still parse any
+     * other value. Each String defaults to an empty string when its key is absent.
      */
     @SerializedName("dropped_at_overs")
     @Expose
@@ -147,7 +149,30 @@
     var batsmanName: String? = ""
 
     /**
-     * There are 29 reads, one per property, in exactly the order writeToParcel writes them.
+     * runsLost as a number, or null when it is absent or not a whole number, which keeps an
+     * unknown count apart from a real zero. Like the two properties after it, this is computed on
+     * every read and has no backing field, so Gson ignores it and it takes no slot in the Parcel.
+     */
+    val runsLostCount: Int?
+        get() = parseRuns(runsLost)
+
+    /** runsSaved as a number, or null under the same rule as runsLostCount. */
+    val runsSavedCount: Int?
+        get() = parseRuns(runsSaved)
+
+    /**
+     * Runs added between droppedAtScore and lastAtScore. It is null when either score is not a
+     * whole number, or when lastAtScore is the lower of the two.
+     */
+    val runsAfterDrop: Int?
+        get() {
+            val before = parseRuns(droppedAtScore) ?: return null
+            val after = parseRuns(lastAtScore) ?: return null
+            return if (after >= before) after - before else null
+        }
+
+    /**
+     * There are 29 reads, one per stored property, in exactly the order writeToParcel writes them.
      * Adding, removing or moving a field means editing both lists together, or every later field
      * is read from the wrong slot. A null taken from the JSON reads back as null.
      */
@@ -225,6 +250,14 @@
         dest.writeValue(batsmanName)
     }
 
+    /**
+     * Reads a whole number from one of the String properties, ignoring spaces around it. Text in
+     * any other form, such as "23/4" or "6.2", gives null instead of a guess or an exception.
+     */
+    private fun parseRuns(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
